In the box detail header, the whole location path ("room › container › box") is one chip that always opens the room, even where the reader taps the container or box name. A separate chip then repeats the container's name to open it. The container chip also appears for a two-part path, where it shows the room's name. The path should read as segments: the room opens the room, the container opens the container, and everything else is plain text.

Today `BoxCard` joins every entry of `path` into a single string with " › " between the parts. When `roomAction` is set, that whole string becomes one "Chip" whose click runs `roomAction`. So tapping the word for the container, or the box's own name, opens the room. Under it, when `box.parentId` is set and the path has at least two parts, an "AssistChip" shows `path.get(path.size() - 2)` and opens the storage route from `StorageScreen.opener(c, box.roomId, box.parentId)`. The container's name is therefore shown twice: once inside the path and once as its own chip.

The bound on that second chip is also loose. The comment says the container is the path's last part before the box, and the path is laid out as room, container, box. A box with a `parentId` whose path is only [room, box] meets `path.size() >= 2`, so the chip is labelled with the room's name but opens the container. For example, with path ["Kitchen", "Crate 3"] and a parent id set, the card today shows a chip "Kitchen › Crate 3" that opens the room and an assist chip "Kitchen" that opens the container.

I want the path itself to be the navigation. I'll render it as a "Row" of segments with " › " text nodes between them. The first segment is the room. It is a "Chip" running `roomAction` when that action is present, and plain text otherwise, as the joined string is today. The segment at the container's index is an "AssistChip" opening the container route. Every other segment is plain text. I compute the container index once, before the node tree: `count - 2` when `box.parentId` is set and there are at least three parts, else -1. This fixes the two-part case. With path ["Kitchen", "Crate 3", "Box 7"] and a parent id, the row reads Kitchen › Crate 3 › Box 7. "Kitchen" opens the room, "Crate 3" opens the container, and "Box 7" is text. With ["Kitchen", "Crate 3"], "Kitchen" opens the room and no container chip appears.

I could keep the joined string and only tighten the `>= 2` bound. That leaves the duplicate label and the misleading single chip, so I'd rather fix the layout. The `StringBuilder` goes away because nothing else reads it. Each part goes through `String.valueOf`, which gives the same text that `append(Object)` produced. Deeper paths such as room, outer container, inner container, box put only the direct parent in the container slot, since `box.parentId` is the only id we have. The outer containers stay plain text. The loop index changes on each pass, so each lambda captures a per-iteration `part` string rather than `i`. `count` and `containerIndex` are assigned once, so the lambdas may use them.

The callers keep their signature. Both pass a box, its path, a label and the two actions, so no call site changes. What a user notices is that the standalone container chip is gone: its role moves into the path. I also rewrite the file's header comment, which still describes a room chip and a separate container chip.

A test should pin down three things. A three-part path with a parent id yields exactly one clickable room segment and one clickable container segment, and the box segment is plain text. A two-part path with a parent id yields no container chip. A null `roomAction` renders the room as plain text.

@@ -1,5 +1,6 @@
-// The box detail's header card: the box's photo, box name, location path (room › container › box), the room chip
-// (opens the room), the container chip of a box inside one (opens the container) and the "Move to another room" button.
+// The box detail's header card: the box's photo, box name, the location path (room › container › box) as a row of
+// segments where the room opens the room and the container holding the box opens that container, and the
+// "Move to another room" button.
 package unnamed;
 
 import java.util.List;
@@ -13,15 +14,9 @@
     public static void BoxCard(Box box, List path, String label, Action roomAction, Action relocateAction, Object composer, int changed) {
         kw1 c = RuntimeBridge.wrap(composer);
         String title = label != null && !label.trim().isEmpty() ? label : (box.name != null ? box.name : "");
-        StringBuilder crumbs = new StringBuilder();
-        if (path != null) {
-            for (Object part : path) {
-                if (crumbs.length() > 0) {
-                    crumbs.append(" \u203a ");
-                }
-                crumbs.append(part);
-            }
-        }
+        int count = path != null ? path.size() : 0;
+        // The container holding the box is the path's last part before the box; only a room › container › box path has one.
+        int containerIndex = box.parentId != null && count >= 3 ? count - 2 : -1;
         String relocate = RuntimeUpdates.stringResource(R.string.box_relocate_room, c);
         UiSupport.node(c, "Card", UiSupport.padding(null, 16f, 8f, 16f, 8f), null, () -> {
             // The box's photo as the home's card shows it (ComposeScreenLambda2 case 1): full width, 120 high.
@@ -30,18 +25,25 @@
                         null, null, null, c, 0, 0);
             }
             UiSupport.text(c, null, title, "Heading");
-            if (crumbs.length() > 0) {
-                if (roomAction != null) {
-                    UiSupport.node(c, "Chip", null, new UiSemantics().role("Button").onClick(roomAction),
-                            () -> UiSupport.text(c, null, crumbs.toString(), null));
-                } else {
-                    UiSupport.text(c, null, crumbs.toString(), null);
-                }
-            }
-            // A box inside a container: the container (the path's last part before the box) opens its storage route.
-            if (box.parentId != null && path != null && path.size() >= 2) {
-                UiSupport.node(c, "AssistChip", null, new UiSemantics().role("Button").onClick(StorageScreen.opener(c, box.roomId,
-                        box.parentId)), () -> UiSupport.text(c, null, String.valueOf(path.get(path.size() - 2)), null));
+            if (count > 0) {
+                UiSupport.node(c, "Row", null, null, () -> {
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            UiSupport.text(c, null, " \u203a ", null);
+                        }
+                        String part = String.valueOf(path.get(i));
+                        if (i == 0 && roomAction != null) {
+                            UiSupport.node(c, "Chip", null, new UiSemantics().role("Button").onClick(roomAction),
+                                    () -> UiSupport.text(c, null, part, null));
+                        } else if (i == containerIndex) {
+                            // A box inside a container: the container's segment opens its storage route.
+                            UiSupport.node(c, "AssistChip", null, new UiSemantics().role("Button").onClick(StorageScreen.opener(c,
+                                    box.roomId, box.parentId)), () -> UiSupport.text(c, null, part, null));
+                        } else {
+                            UiSupport.text(c, null, part, null);
+                        }
+                    }
+                });
             }
             UiSupport.node(c, "TextButton", null, new UiSemantics().role("Button").onClick(relocateAction),
                     () -> UiSupport.text(c, null, relocate, null));
